The palm-line view repeats the same logic three times. The life, wisdom and heart draw helpers each build their path with an identical moveTo/lineTo loop. setData also has three near-identical loops that split each "a:b" entry and scale it into a point. Any fix to the scaling or the path building has to be made in three places, and the copies can drift apart.

Please fold the repetition so that each piece of logic exists once. Drawing, progress reporting, scaling, the exceptions for malformed entries and the handling of missing wisdom or heart curves must all behave exactly as they do now.

Today drawLife, drawWisdom and drawHeart all follow one shape. Each creates a fresh Path, sets its own colour, caps its counter at the list size, and walks the first count points. The walk uses moveTo for index 0 and lineTo for the rest. Each then reports progress and strokes the path. Only the list, the counter, the colour and the reported progress values differ. setData has the same pattern three times over. It splits an entry on ':', scales the second part by width / minX into x and the first part by height / maxY into y, and appends a PointF. The wisdom and heart loops also fold a null check into the loop condition, so a missing curve leaves its list empty.

For the drawing, I want one private helper that takes a point list and a count and returns the built Path. Each draw method keeps its own colour, its own cap on the field counter and its own progress calls. It then assigns path from the helper in place of the inline loop.

I keep the cap inside each draw method rather than moving it into the helper. The cap writes back to lifeCount, wisdomCount or heartCount, and onDraw relies on those fields. A helper that took an int could not update them, and passing the field name around is worse than three short if blocks.

The Path is now created after the cap instead of before setColor. Nothing reads path between those points, so the order is harmless. The comment about moveTo, lineTo and fewer than two points drawing nothing moves onto the helper, since that is now where the behaviour lives.

For parsing, I prefer a helper that appends into a list the caller supplies, over one that returns a fresh list. setData first assigns three new empty lists and then fills them in turn. If an entry in the life curve has no colon or is not an integer, the exception leaves lifeLines partly filled and the wisdom and heart lists empty. A returning helper would leave the old lists in place on failure, and that changes the state the view is left in. So the three assignments to new ArrayList stay, followed by three calls with the curve array, the target list, minX and maxY. The helper's loop keeps the curve != null guard in its condition. That guard is redundant for the life curve, because setData has already returned if it is null, but it preserves the empty-list result for a missing wisdom or heart curve. The getters are indexed and their elements assigned to String, so they are String[] arrays.

The scaling expression keeps exactly the same form. It is width * Integer.parseInt(strs[1]) / (minX * 1.0f) for x and the analogous expression with height and maxY for y. The integer multiplication happens before the float division, as it does now, so results match bit for bit. With width 600, height 400, minX 300 and maxY 200, the entry "40:150" gives x = 600 * 150 / 300.0 = 300 and y = 400 * 40 / 200.0 = 80, both before and after. The entry "abc:1" still throws NumberFormatException from the second parseInt, and "40" still throws ArrayIndexOutOfBoundsException on strs[1].

For drawing, take a heart list of four points with heartCount at 3. The inline loop and the helper both produce moveTo at point 0 and lineTo at points 1 and 2. Progress is still 3 * 100 / 4 = 75. With heartCount at 0, both produce an empty path, and the isEmpty branches for progress are untouched. The public surface does not move. The constructor, setData's signature and the LoadingProgressLinstener interface are all unchanged, so the activity and the unit test that build the view and call setData compile and behave as before.

A test should pin down a few things. Parsed points for a known entry must match the formula above. A null wisdom or heart curve must still yield an empty list, and therefore the immediate jump to the next phase. Driving onDraw frame by frame must report the same progress sequence and end at 100 for all three lines.

@@ -131,21 +131,28 @@
         }
     }
 
+    /**
+     * Builds a path through the first count points. The first point opens the path with moveTo and
+     * each later point adds a straight segment, so fewer than two points draw no visible line.
+     */
+    private Path buildPath(List<PointF> points, int count) {
+        Path curve = new Path();
+        for (int i = 0; i < count;i++){
+            if (i == 0){
+                curve.moveTo(points.get(i).x,points.get(i).y);
+            }else {
+                curve.lineTo(points.get(i).x,points.get(i).y);
+            }
+        }
+        return curve;
+    }
+
     private void drawHeart(Canvas canvas) {
-        path = new Path();
         paint.setColor(Color.parseColor(heartLineColor));
         if (heartCount >= heartLines.size()){
             heartCount = heartLines.size();
         }
-        // The first point opens the path with moveTo and each later point adds a straight segment,
-        // so fewer than two points draw no visible line.
-        for (int i = 0; i < heartCount;i++){
-            if (i == 0){
-                path.moveTo(heartLines.get(i).x,heartLines.get(i).y);
-            }else {
-                path.lineTo(heartLines.get(i).x,heartLines.get(i).y);
-            }
-        }
+        path = buildPath(heartLines, heartCount);
         // Progress uses integer division, so 7 of 20 points reports 35.
         if (linstener != null){
             linstener.lifeProgress(100);
@@ -157,18 +164,11 @@
     }
 
     private void drawWisdom(Canvas canvas) {
-        path = new Path();
         paint.setColor(Color.parseColor(wisdomLineColor));
         if (wisdomCount >= wisdomLines.size()){
             wisdomCount = wisdomLines.size();
         }
-        for (int i = 0; i < wisdomCount;i++){
-            if (i == 0){
-                path.moveTo(wisdomLines.get(i).x,wisdomLines.get(i).y);
-            }else {
-                path.lineTo(wisdomLines.get(i).x,wisdomLines.get(i).y);
-            }
-        }
+        path = buildPath(wisdomLines, wisdomCount);
         if (linstener != null){
             linstener.lifeProgress(100);
             linstener.wisdomProgress(wisdomLines.isEmpty() ? 100 : wisdomCount * 100 / wisdomLines.size());
@@ -178,18 +178,11 @@
     }
 
     private void drawLife(Canvas canvas) {
-        path = new Path();
         paint.setColor(Color.parseColor(lifeLineColor));
         if (lifeCount >= lifeLines.size()){
             lifeCount = lifeLines.size();
         }
-        for (int i = 0; i < lifeCount;i++){
-            if (i == 0){
-                path.moveTo(lifeLines.get(i).x,lifeLines.get(i).y);
-            }else {
-                path.lineTo(lifeLines.get(i).x,lifeLines.get(i).y);
-            }
-        }
+        path = buildPath(lifeLines, lifeCount);
         if (linstener != null){
             // Relies on onDraw having checked that the life list is not empty.
             linstener.lifeProgress(lifeCount * 100 / lifeLines.size());
@@ -221,33 +214,22 @@
         lifeLines = new ArrayList<>();
         wisdomLines = new ArrayList<>();
         heartLines = new ArrayList<>();
-        for (int i = 0;i < retBean.getData().getLifeCurve().length;i++){
-            String str = retBean.getData().getLifeCurve()[i];
-            String[] strs = str.split(":");
+        addCurvePoints(retBean.getData().getLifeCurve(), lifeLines, minX, maxY);
+        addCurvePoints(retBean.getData().getWisdomCurve(), wisdomLines, minX, maxY);
+        addCurvePoints(retBean.getData().getHeartCurve(), heartLines, minX, maxY);
+        // Starts the frame chain; onDraw keeps invalidating until all three curves are complete.
+        invalidate();
+    }
+
+    /**
+     * Scales each "a:b" entry of curve into a point appended to target; a null curve adds nothing.
+     */
+    private void addCurvePoints(String[] curve, List<PointF> target, int minX, int maxY) {
+        for (int i = 0;curve != null && i < curve.length;i++){
+            String[] strs = curve[i].split(":");
             float x = width * Integer.parseInt(strs[1]) /(minX * 1.0f);
             float y = height * Integer.parseInt(strs[0]) /(maxY * 1.0f);
-            PointF pointF = new PointF(x,y);
-            lifeLines.add(pointF);
-        }
-
-        for (int i = 0;retBean.getData().getWisdomCurve() != null && i < retBean.getData().getWisdomCurve().length;i++){
-            String str = retBean.getData().getWisdomCurve()[i];
-            String[] strs = str.split(":");
-            float x = width * Integer.parseInt(strs[1]) /(minX * 1.0f);
-            float y = height * Integer.parseInt(strs[0]) /(maxY * 1.0f);
-            PointF pointF = new PointF(x,y);
-            wisdomLines.add(pointF);
-        }
-
-        for (int i = 0;retBean.getData().getHeartCurve() != null && i < retBean.getData().getHeartCurve().length;i++){
-            String str = retBean.getData().getHeartCurve()[i];
-            String[] strs = str.split(":");
-            float x = width * Integer.parseInt(strs[1]) /(minX * 1.0f);
-            float y = height * Integer.parseInt(strs[0]) /(maxY * 1.0f);
-            PointF pointF = new PointF(x,y);
-            heartLines.add(pointF);
-        }
-        // Starts the frame chain; onDraw keeps invalidating until all three curves are complete.
-        invalidate();
+            target.add(new PointF(x,y));
+        }
     }
 }
